Help items carry a thumb and a pics array, but nothing on the item says which image to show. Every list cell has to repeat the same fallback from thumb to the first picture, with its own null and length checks. pics also has no setter, so items built in code cannot get pictures at all. Provide one safe way to get the display image, and let pics be set.

Today the entity exposes thumb through getThumb and the pictures through getPics, and the pics accessor hands back the stored array itself. The field comment warns that url and pics may be null or empty and that indexing an empty array throws ArrayIndexOutOfBoundsException. So any view that wants "the picture for this item" has to check thumb for null and emptiness, then check pics for null, then check its length, then maybe skip blank entries. The item is the natural owner of that rule, because it holds both fields. There is a second gap as well: pics has a getter but no setter. url has setUrl, but pics can only be filled by something that writes the field directly, probably a JSON mapper. Code that builds an item by hand, such as a test or a placeholder row, cannot give it pictures.

I will add a read-only accessor that returns thumb when it is non-null and non-empty. Otherwise it walks pics and returns the first entry that is non-null and non-empty. If neither yields anything, it returns null. Returning null rather than an empty string matches how the other String fields read when unset, and it lets callers tell "no image" apart cleanly. I will also add setPics next to the other setters, following setUrl: it stores the caller's array without copying, and its comment says so, mirroring the note on getPics. I considered copying the array defensively. I reject that because setUrl and getPics already share arrays, and doing otherwise for one field would be inconsistent.

I prefer scanning for the first non-blank entry over plain pics[0]. A server list could start with an empty string, and the whole point is to spare callers from indexing pitfalls. I do not fold video_url or isvideo into the choice. Whether a video item shows its thumb is a display decision, and thumb already comes first.

Some examples. With thumb "" and pics {"", "a.jpg"}, a caller today that reads thumb gets a blank image, and one that reads pics[0] gets "" as well; the new accessor returns "a.jpg". With thumb null and pics an empty array, pics[0] throws today, while the new accessor returns null. With thumb "t.jpg", the result is "t.jpg" whatever pics holds. No existing getter, setter, field or default changes, so callers keep reading exactly what they read now, including HelpEntity holding its list of items.

A test should pin down several cases. A set thumb must win over pics. An empty thumb must fall through. Null and blank entries at the front of pics must be skipped. A null pics, an empty pics, and pics holding only blanks must all give null. A test should also check that setPics followed by getPics returns the same array instance.

@@ -117,6 +117,25 @@
         return pics;
     }
 
+    /**
+     * Returns the image to show for this item: thumb when it is set and not empty, otherwise the
+     * first non-empty entry of pics, or null when neither is available. Safe to call when pics is
+     * null or empty.
+     */
+    public String getCoverImage() {
+        if (thumb != null && thumb.length() > 0) {
+            return thumb;
+        }
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic != null && pic.length() > 0) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getShowtype() {
         return showtype;
     }
@@ -213,6 +232,14 @@
         this.num_zan = num_zan;
     }
 
+    /**
+     * Stores the caller's array without copying, so later changes to that array show through
+     * getPics.
+     */
+    public void setPics(String[] pics) {
+        this.pics = pics;
+    }
+
     public void setShowtype(String showtype) {
         this.showtype = showtype;
     }
